The parcel code of TimeCardEntryDomain repeats the same null-or-present handling by hand for entries, payrollNote, startEndTime, approval and integrationSync, once when writing and again when reading. The writing side also needs `!!` after each null check. One wrong flag would shift every later field, and the repetition makes such a slip hard to spot. The convention should be stated once for each direction, so that the two field sequences are short enough to compare at a glance. The parcel layout and the restored values must stay exactly as they are.

TimeCardEntryDomain writes five optional parts with a presence flag: entries, payrollNote, startEndTime, approval and integrationSync. The flag is an int, 0 for null and 1 for present, and the content follows only after a 1. That rule is a good one, but it is spelled out in full five times in `writeToParcel` and five more times in the parcel constructor. Most of the text in the writing code is therefore about flags, not about the fields.

This matters because a parcel has no field names. The reader takes values in the order they were written, so one missing or extra int makes each later read start at the wrong place. The only defence in the code is that somebody compares the two sequences. Today that means matching five if/else blocks of six lines or more against five conditional expressions, and a wrong constant in one of them looks much like its neighbours.

The `!!` operators come from the same shape. The properties are declared with `var`, so the compiler does not smart cast them after the `== null` check, and each branch has to assert again what it has just tested. If the value is passed as a function argument, it becomes a stable parameter that can be smart cast. The assertions then go away without any local copies in `writeToParcel`.

I want one private helper per direction, both as extensions on `Parcel` at the top of the file. `writeNullable` writes 0 or 1 and then runs a lambda on the value if there is one. `readNullable` reads an int, returns null for 0 and otherwise runs a lambda that rebuilds the value. With the two next to each other, the flag convention can be checked in a few lines, and the field sequences show mostly the order of the fields. The constructor can call them inside its `this(...)` arguments because they do not need an instance.

The code itself suggests another way, which is to use `writeParcelable` for these fields as it already does for worker and shift. That would be shorter still, but `writeParcelable` records the class along with the object, so the bytes would differ from the int flag layout. I do not want a clean-up to alter the format. A helper that takes a `Parcelable.Creator` would keep the format, but it would not fit entries, which is a list with a count and not a single object. Lambdas cover both cases, and they let each field keep its present `CREATOR.createFromParcel(parcel)` and `writeToParcel` calls.

For entries, three states have to survive. Under the present code a null list writes the single int 0, an empty list writes 1 and then 0, and a list of two writes 1, then 2, then the two entries. With `writeNullable(entries)` the null list still gives 0, because the lambda never runs. The empty list gives 1 from the helper and 0 from `writeInt(list.size)`, and the list of two gives 1, 2 and both entries in order. When reading, 0 still becomes null, and 1 followed by 0 still becomes an empty list, which keeps the difference that the comment about `isEntriesEquals` relies on.

A single object is simpler. With approval null and integrationSync present, the present code writes 0 for the approval, then 1 and the content of the sync. The two `writeNullable` calls produce the same ints in the same order. On the way back, the first `readNullable` consumes the 0 and returns null without running its lambda, and the second consumes the 1 and calls `IntegrationSyncDomain.CREATOR`. The reading rule remains that only 0 means null, so any other int still counts as present.

I keep the list construction as a mutable list filled by `repeat` and do not swap it for the `List(size)` builder. With a negative count `repeat` simply does nothing, whereas the builder throws, and there is no reason to alter that here. Worker and shift stay with `writeParcelable` and `readParcelable`, and isSplitted stays a plain int at the end. Both helpers are `inline`, so the lambdas need no function objects at runtime, and they are private, so nothing new is offered to the rest of the program.

Nothing else should have to follow. The arguments class of the legacy edit hours screen holds an `Array<TimeCardEntryDomain>?`, so these objects probably do travel through parcels there, but the class, its constructor parameters and its `CREATOR` keep their shape.

A test should send instances through a real `Parcel` and compare the fields afterwards. The useful cases are all five optional parts null, all five present, and a mix such as a null payrollNote with a present startEndTime, each with isSplitted set to true. As isSplitted is the last value read, it reveals most misalignments. A null, an empty and a two-element entries list should each come back as they went in. Reading the leading ints of entries directly from the parcel would also pin the layout, which a round trip alone cannot do.

@@ -16,6 +16,16 @@
 import com.zenredor.android.feature.base.domain.model.timecard.worker.WorkerDomain
 import com.zenredor.android.feature.base.extension.deepEquals
 import com.zenredor.android.feature.base.extension.randomUUID
+
+/** Reads the flag stored by [writeNullable] and calls [read] only if a value follows it. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes 0 for null, or 1 followed by whatever [write] stores for the value. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
 
 data class TimeCardEntryDomain(
     val localUUID: String? = null,
@@ -38,17 +48,19 @@
         parcel.readString(),
         parcel.readString()!!,
         parcel.readParcelable<WorkerDomain>(TimeCardEntryDomain::class.java.classLoader)!!,
-        if (parcel.readInt() == 0) null else mutableListOf<TimeEntryDomain>().apply {
+        parcel.readNullable {
             // A count follows the presence flag. For example, flag 1 and count 2 read two entries.
             // Flag 0 gives null rather than an empty list, so isEntriesEquals can still tell the
             // two apart.
-            repeat(parcel.readInt()) { add(TimeEntryDomain.CREATOR.createFromParcel(parcel)) }
+            mutableListOf<TimeEntryDomain>().apply {
+                repeat(parcel.readInt()) { add(TimeEntryDomain.CREATOR.createFromParcel(parcel)) }
+            }
         },
-        if (parcel.readInt() == 0) null else PayrollNoteDomain.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { PayrollNoteDomain.CREATOR.createFromParcel(parcel) },
         parcel.readParcelable(TimeCardEntryDomain::class.java.classLoader),
-        if (parcel.readInt() == 0) null else StartEndTimeDomain.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ApprovalDomain.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else IntegrationSyncDomain.CREATOR.createFromParcel(parcel),
+        parcel.readNullable { StartEndTimeDomain.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { ApprovalDomain.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { IntegrationSyncDomain.CREATOR.createFromParcel(parcel) },
         parcel.readInt() != 0
     )
 
@@ -101,44 +113,19 @@
             writeString(localUUID)
             writeString(uuid)
             writeParcelable(worker, flags)
-            if (entries == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
+            writeNullable(entries) { list ->
                 // The size is written after flag 1 so the reader knows how many entries to
                 // rebuild.
-                writeInt(entries!!.size)
-                entries!!.forEach {
-                    it.writeToParcel(this, flags)
-                }
+                writeInt(list.size)
+                list.forEach { it.writeToParcel(this, flags) }
             }
-            if (payrollNote == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                payrollNote!!.writeToParcel(this, flags)
-            }
+            writeNullable(payrollNote) { it.writeToParcel(this, flags) }
             // writeParcelable records the class, or null, by itself, so shift and worker need no
             // separate presence flag.
             writeParcelable(shift, flags)
-            if (startEndTime == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                startEndTime!!.writeToParcel(this, flags)
-            }
-            if (approval == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                approval!!.writeToParcel(this, flags)
-            }
-            if (integrationSync == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                integrationSync!!.writeToParcel(this, flags)
-            }
+            writeNullable(startEndTime) { it.writeToParcel(this, flags) }
+            writeNullable(approval) { it.writeToParcel(this, flags) }
+            writeNullable(integrationSync) { it.writeToParcel(this, flags) }
             // The boolean is stored as an int, and any nonzero value reads back as true.
             writeInt(if (isSplitted) 1 else 0)
         }
